The bot data carries a wxVersion and nine other values, but nothing relates them to each other or to the WeChat version on the phone. Code that receives a set can print it, yet it cannot ask whether the set is meant for the installed version, nor which values never arrived.

Let callers find out whether the versions agree, which values are absent or blank, and whether the particular values they need are all there. A mistyped value name should fail loudly. Existing accessors, printed text and already serialized instances must keep working exactly as they do now.

The bean holds ten strings and says of itself that it neither links nor checks them. Each stays null until its setter runs. That is fine for carrying data, but it leaves one obvious question unanswered: can this particular set be used on this particular phone? The presence of wxVersion next to the other nine values suggests that they are meant to be read together, and nothing in the class does so.

The need is real on the calling side. WxBotActivity receives a WxBotData in onSucceed, and PrefsStore has a saveWxBot that takes one. Both get an object that may be half empty or meant for another version, and the object gives them no means of telling. Each caller would have to fetch the values one at a time and invent its own idea of what counts as missing.

Two separate questions are involved and I want to keep them apart. One is whether wxVersion equals the installed version. The other is which values are absent. A caller probably reacts differently to each: a version mismatch calls for different data, while a gap may matter only to the step that uses that value. A single yes or no would throw away the useful part of the answer.

The natural first idea is a few public methods directly on the bean. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. One new public method on WxBotData would therefore change the number, and instances serialized earlier could no longer be read. Whether anyone stores it that way still has to be checked, but I need not take the risk.

Declaring a fixed serialVersionUID would only help if it equalled the number derived today, which would have to be computed from the compiled class. A guessed constant such as 1 would break old instances just as surely. So I leave the bean's own members alone and put the judgement into a public static nested class, VersionCheck. A nested class is not part of the outer class's derivation.

There is a trap in that choice. When nested code touches private fields of its outer class, older Java targets make the compiler generate accessor methods on the outer class, and those are not private, so they count towards the derived number. VersionCheck therefore reads everything through the public getters. I write that reason into its comment, because switching to direct field access looks like a harmless tidy-up and is not one.

The constructor takes the data and the installed version and copies the ten values into a LinkedHashMap keyed by field name, in declaration order. Copying means that the answers given by one check agree with each other even if somebody calls a setter afterwards. It also means a check does not follow later changes, so the comment says so. Finding the installed version stays with the caller, since this class has no business with the platform's package lookups.

A value counts as filled when it is not null and contains something other than whitespace. Null is what an unset field holds, and an empty string is just as useless as an id. I do not change what the setters store or what the getters return: a blank string stays a blank string in the bean, and only the check regards it as missing.

For the version I compare exactly, with no trimming and no notion of a close enough version. The other values are presumably tied to one release, so treating a neighbouring release as equal would be a guess. If wxVersion is null or blank the answer is false, even when the installed version handed in is blank too. A null installed version also gives false, because equals on a real string returns false for null.

Take a set with wxVersion "7.0.3", momentsId "a1", friendsId "b2", avatarId "" and nothing else. Today the most a caller gets in one go is the toString text, with an empty avatarId and null for the six unset values, and no judgement at all. With a check against "7.0.3", versionMatches gives true and missing gives sMomentsId, sFriendsId, avatarId, moments, bMoments, eMoments and sMoment, in that order.

On that same check, covers("momentsId", "friendsId") is true, covers("avatarId") is false, and coversAll is false. Checked against "7.0.4", the list of missing names is the same, but versionMatches turns false, and covers and coversAll are both false, whatever known names are passed. That is the difference I want callers to see: the values are present, but they belong to another version.

Names passed to covers are strings, so a typo is possible. The accessor spelling already invites one, with getbMoments beside getMoments. An unknown name throws IllegalArgumentException instead of quietly reading as missing. The loop looks at every name before the version is consulted, so a typo surfaces even on a phone whose version does not match. Calling covers with no names simply answers the version question.

Some comments have to move with this. The class description must say that the bean itself does not check its fields while the nested class does, and it should mention that non-private methods alter the derived serialVersionUID, since it speaks only of fields now. The field list gets a reminder that a new field needs an entry in VersionCheck, because nothing would enforce that. The setter, accessor and toString comments point to the same rules.

A test should pin the example above with both installed versions, the order of the missing names, a fully filled set for which coversAll is true, a blank wxVersion against a blank installed version, and the exception for an unknown name on a mismatched version. It is also worth comparing the result of ObjectStreamClass.lookup for WxBotData before and after, compiled for the project's own Java target, since keeping that number steady is the reason for the whole arrangement.

@@ -1,18 +1,24 @@
 /*
  * Holds ten string values, a wxVersion and nine others with names such as momentsId, friendsId and
  * avatarId, as a plain Java Serializable bean. Each field has a getter and a setter, and toString
- * prints every field. The class neither links nor checks the fields, and each one stays null until
- * its setter runs. No serialVersionUID is declared, so Java derives one from the class shape.
- * Adding, removing or retyping a field therefore changes it, and instances serialized before such
- * a change can no longer be read.
+ * prints every field. The bean itself neither links nor checks the fields, and each one stays null
+ * until its setter runs; the nested VersionCheck judges a set of data for callers that ask. No
+ * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * retyping a field therefore changes it, as does adding a method that is not private, and instances
+ * serialized before such a change can no longer be read. A nested class does not count.
  */
 package me.tutu.robot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WxBotData implements Serializable {
     private String momentsId;
     private String friendsId;
+    // VersionCheck takes the other nine values to belong to this version.
     private String wxVersion; // 微信版本
 
     private String sMomentsId;
@@ -23,6 +29,7 @@
     private String bMoments;
     private String eMoments;
     private String sMoment;
+    // A new field also needs an entry in the VersionCheck constructor.
 
     public String getAvatarId() {
         return avatarId;
@@ -46,7 +53,8 @@
 
     /**
      * These accessors keep the field's lowercase first letter after get or set (getbMoments,
-     * setsMomentsId), so code that finds them by name must use this exact spelling.
+     * setsMomentsId), so code that finds them by name must use this exact spelling. VersionCheck
+     * goes by the plain field names (bMoments, sMomentsId).
      */
     public String getbMoments() {
         return bMoments;
@@ -84,6 +92,9 @@
         this.momentsId = momentsId;
     }
 
+    /**
+     * Stores the version as given, without trimming. VersionCheck compares it exactly.
+     */
     public void setWxVersion(String wxVersion) {
         this.wxVersion = wxVersion;
     }
@@ -110,7 +121,7 @@
 
     /**
      * Prints all ten fields in declaration order, with unset fields shown as null, which suits log
-     * output.
+     * output. Whether the values can be used is for VersionCheck to say.
      */
     @Override
     public String toString() {
@@ -127,4 +138,73 @@
                 ", sMoment='" + sMoment + '\'' +
                 '}';
     }
+
+    /**
+     * Judges one set of data against the WeChat version installed on the phone: whether it is meant
+     * for that version and which of its values are missing. The values are copied when the check is
+     * created, so later setter calls do not show in it.
+     *
+     * It reads WxBotData through the public getters only. Touching the private fields from here can
+     * make the compiler add accessor methods to WxBotData, which would change its derived
+     * serialVersionUID.
+     */
+    public static class VersionCheck {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String installedVersion;
+
+        public VersionCheck(WxBotData data, String installedVersion) {
+            this.installedVersion = installedVersion;
+            values.put("momentsId", data.getMomentsId());
+            values.put("friendsId", data.getFriendsId());
+            values.put("wxVersion", data.getWxVersion());
+            values.put("sMomentsId", data.getsMomentsId());
+            values.put("sFriendsId", data.getsFriendsId());
+            values.put("avatarId", data.getAvatarId());
+            values.put("moments", data.getMoments());
+            values.put("bMoments", data.getbMoments());
+            values.put("eMoments", data.geteMoments());
+            values.put("sMoment", data.getsMoment());
+        }
+
+        public boolean versionMatches() {
+            return isFilled("wxVersion") && values.get("wxVersion").equals(installedVersion);
+        }
+
+        /**
+         * Names of the values that are null or blank, in declaration order.
+         */
+        public List<String> missing() {
+            List<String> names = new ArrayList<>();
+            for (String name : values.keySet()) {
+                if (!isFilled(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when the version matches and every named value is filled. An unknown name throws
+         * IllegalArgumentException, whether or not the version matches.
+         */
+        public boolean covers(String... names) {
+            boolean filled = true;
+            for (String name : names) {
+                filled &= isFilled(name);
+            }
+            return filled && versionMatches();
+        }
+
+        public boolean coversAll() {
+            return versionMatches() && missing().isEmpty();
+        }
+
+        private boolean isFilled(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown value name: " + name);
+            }
+            String value = values.get(name);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
